The confirmation prompt before sending a work-mode command only asks "是否发送该指令？" and never says which mode will be sent. If the user checks no option, the boot mode code goes out silently. The prompt should name the mode that will really be sent, using the same wording as the option on screen, so the user can catch a wrong choice before confirming.

When the ensure button is tapped, showIsSendDialog builds a yes/no dialog with the fixed message "是否发送该指令？". Its positive button posts strCommandText, which the three radio listeners set to "1", "2" or "3". The prompt is the user's only chance to back out, yet it does not name the choice. There is also a quiet default: strCommandText starts as "1". If none of the radio buttons is toggled, confirming sends the boot code. Nothing in the prompt tells the user this.

I want the prompt to name the mode derived from strCommandText itself, not from whichever radio button reports isChecked. The command value is what actually travels to the server. Deriving the name from it makes the prompt tell the truth even in the nothing-checked case, where it will name the boot option. Reading the checked state instead could show nothing, or a different mode, while "1" is still sent. I also take the wording from the radio buttons' own text through getText rather than writing a second set of Chinese mode names. That way the prompt always matches the labels on the screen and the layout stays the single source of those strings. A small private method maps "2" to mRadioButtonContinuous, "3" to mRadioButtonOnCar, and everything else to mRadioButtonBoot. That mirrors how "1" is both the initial value and the boot code.

The message keeps its current first line and adds a second line, "工作模式：" followed by the label. That keeps the existing question intact. Suppose the continuous option is checked: today the dialog reads only "是否发送该指令？". With this change it reads that line, a line break, then "工作模式：" plus the continuous button's label. With no option touched, today's prompt is the same bare question. The new prompt names the boot button's label, matching the "1" that will be posted.

The message is computed when the dialog is built, while the post reads strCommandText when the positive button is clicked. These cannot drift apart. The dialog is modal, so the radio buttons cannot change between showing it and confirming it. The comment in the positive button stays accurate as written. Nothing about the request changes: the same token, device id, command id, strCommandText and strType go to postContralCommand, and the result dialogs and handler codes stay as they are. Concatenating a CharSequence into the message string is fine, since it is converted with toString.

A test should check the prompt text in three cases: after checking the continuous button, after checking the on-car button, and with no button touched. The last case should name the boot label. A test should also confirm that the posted command still matches the mode named in the prompt.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Returns the label of the radio button whose code is held in strCommandText, so the confirm
+     * dialog names the mode that will actually be sent. Any code other than "2" or "3" maps to the
+     * boot option, which also covers the initial "1" when no button has been toggled. The labels
+     * come from the layout, so they match what the user sees on the screen.
+     */
+    private CharSequence getSelectedModeText(){
+        if ("2".equals(strCommandText)){
+            return mRadioButtonContinuous.getText();
+        }else if ("3".equals(strCommandText)){
+            return mRadioButtonOnCar.getText();
+        }else {
+            return mRadioButtonBoot.getText();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so its only way out is the positive button, which closes the
      * activity.
      */
@@ -179,7 +195,8 @@
      */
     private void showIsSendDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingWorkModeType1Activity.this);
-        builder.setMessage("是否发送该指令？");
+        // Name the mode being sent so the user can catch a wrong choice before confirming.
+        builder.setMessage("是否发送该指令？\n工作模式：" + getSelectedModeText());
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
